The mail account form sends whatever is typed when the user presses done. An empty password, a missing POP3 or SMTP server, a port such as "99x" or "70000", or a server name with a stray space all go to the server. The user then waits through the checking dialog only to get a generic failure. The form should check these fields before sending. It should mark each bad field with a clear message, put the cursor on the first one, and clear the mark once the field is edited. Surrounding spaces in the user name, server names and ports should be dropped before sending. The password must stay exactly as typed.

Today the done handler in initActionbar checks only one thing before it talks to the server, which is NetHelper.hasNetwork. If there is a network, it shows the email_checking dialog right away and builds the Hashtable. Each EditText value goes in as getText().toString(), and the map is passed to helper.putJWData. Nothing on the way looks at what the fields hold. The only feedback comes after a round trip: a toast with errmemo, the email_allocation_error toast, or the alert in onFail. Each of these is about the form as a whole, not about a field.

That matters more than it seems, because the form is often partly empty. onCreate calls setData only when a setting of type 0 or 1 arrives. If there is no stored setting, or it has another type, or the request is still pending, the form keeps what initView put there: the full email in textName and nothing else. Pressing done in that state sends empty strings for password, pop3, port, smtp and sport, and the user still sits through the checking dialog. A stored setting with an unset port probably shows up as "0", because setData builds the text with ""+mailset.sport, and that goes back out unchanged.

Take one example. The user leaves pop3Port as "99x" and sets postSport to "70000". Today both strings go into the map under "port" and "sport", the dialog appears, and the answer is at best a server errmemo that does not point at either field. With the new lines, the handler checks the form first. Both port fields get the message "Enter a port between 1 and 65535", the focus moves to pop3Port, the first of the two in the order the fields are sent, and no request or dialog happens. "465" and "995" pass, as do values with spaces around them such as " 110 ", because the check parses the trimmed text with Integer.parseInt and accepts 1 to 65535. Those bounds live in two constants so the message and the check cannot drift apart.

A second example: the SMTP server typed with a trailing space from the keyboard's suggestion bar. Today that exact string, space included, is stored as "smtp", and the later connection probably fails for a reason the user cannot see. With the new lines, the host check looks at the trimmed text. A name whose only whitespace is at the ends passes, and the value put into the map is trimmed. A space inside the name is rejected with "Enter a server name without spaces", because no server name contains one.

I run the check before the network check, not after it. Validation needs no network. If the form is wrong, the user should fix it first, not be told the network is down, fix that, and then learn the form is wrong anyway. So an offline user with a bad form now sees the field marks and not the network_error toast. An offline user with a valid form sees the toast as before. When validation fails the handler returns before JWDialog.showDialog, so no dialog is left open and there is nothing to dismiss.

I also want every problem marked in one pass, not one at a time. validateForm therefore runs all six checks into an array and only then looks for the first field that failed. Each check sets its own error whether or not an earlier one failed, and only the first failing field takes the focus. The order is user, password, pop3, port, smtp, sport, the same order the parameters are built in, so the order is easy to follow in code.

The checks are small and specific. checkRequired treats a field as empty when its trimmed text is empty, so a password of only spaces counts as missing. That is deliberate: such a password is almost surely a mistake. But I do not trim the password when sending it, since spaces inside or around a real password are part of it. checkHost and checkPort call checkRequired first, so an empty server or port gets the "required" message and not a format message. The messages are private constants in the class, since the change stays within this one class.

The user name also gets checkRequired. When Config.IS_EDIT_JOYMAIL is off, setData disables textName and it keeps the full email from initView, so it will normally pass. If the user record probably has no email, the field is empty and disabled. The check still marks it, so the problem shows up instead of an empty "user" being sent. requestFocus on a disabled field does nothing harmful.

Error marks must not linger after the user fixes a field. I attach a TextWatcher to each of the six fields in initView, through a small helper placed right after it, and afterTextChanged clears the error when one is set. This covers typing and also the programmatic setText calls. The sslMode listener in setData rewrites both ports to 465/995 or 25/110. With the watcher in place that also removes any stale port error, and I note this in the comment above those setText calls so the link is not a surprise. textName.setText in initView runs before the watchers are attached, and setData's later setText calls only clear errors that are not there yet, so loading a setting behaves as before.

The status switch is left alone. Someone might argue that a disabled account needs no servers. But the same map, with status as "0" or "1", stores the whole setting. Those values are what the account will use if it is turned back on, and the request still goes through the checking dialog. So the same fields are required whatever the switch says. ssl_mode, status and type keep their values and their "1"/"0" form, so the server sees the same keys and encodings as before. Only the text values lose their surrounding spaces.

The parameter block changes in one way only: user, pop3, port, smtp and sport are read through a trimmedText helper, and password is still read raw. After validation passes, trimming only removes what the checks already ignored. It cannot turn a valid value into an empty one.

The class comment says the done button sends every field as a string map. That stays true but is now incomplete, so I extend it to say the form is checked first and which fields are trimmed. The remove, cancel and back paths are not touched, and neither are the success and failure handling of putJWData.

For tests, the activity is built in the existing test with Robolectric's buildActivity(...).setup(), which runs onCreate and initView, so the watchers are in place. A test should leave password and the server fields empty and click textView_done. It should then assert that each of those fields has a non-null getError and that no request went out. It should set pop3Port to "99x", "0" and "65536" and expect the port error each time, and expect no error for " 995 ". It should check that a host with an inner space is rejected and one with only outer spaces is accepted. And it should type into a marked field and assert the error is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that loads, edits, saves and removes a user's POP3/SMTP mail account settings.
  * onCreate binds the form fields, then asks MailReq for the stored setting; when one of type 0 or
- * 1 arrives, setData fills the form and attaches the switch listeners. The done button sends every
- * field as a string map to the mail setting endpoint, and the remove button clears the setting and
+ * 1 arrives, setData fills the form and attaches the switch listeners. The done button first checks
+ * the form, marking empty fields, ports outside 1-65535 and server names with spaces in them, and
+ * only when every field is valid sends them as a string map to the mail setting endpoint, with the
+ * user name, servers and ports trimmed and the password as typed. The remove button clears the setting and
  * reopens SelectEmailConfigActivity. Cancel, back and a successful removal post
  * FinishSelectEmailConfigActivityEvent on mBus.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,12 @@
 	 * setData reads it without a null check, so setData runs only after this is assigned.
 	 */
 	JMmailset mailset;
+	/** Lowest and highest values accepted for the SMTP and POP3 ports before sending. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_PORT = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
+	private static final String ERROR_HOST = "Enter a server name without spaces";
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,11 @@
 		mButtonOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// The form is checked before anything else, so a missing or malformed field is
+				// marked on the form without sending a request or showing the checking dialog.
+				if (!validateForm()) {
+					return;
+				}
 				// Without a network, the request is not sent and no checking dialog is shown.
 				if (!NetHelper.hasNetwork(MailAllocation.this)) {
 					Toast.makeText(MailAllocation.this.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -146,13 +162,15 @@
 					// Switch states go to the server as "1" or "0", so a checked status switch
 					// sends status=1.
 					params.put("status", (status.isChecked()?1:0)+"");
-					params.put("user", textName.getText().toString());
+					// The user name, servers and ports are sent without surrounding spaces; the
+					// password is sent exactly as typed.
+					params.put("user", trimmedText(textName));
 					params.put("password", password.getText().toString());
-					params.put("pop3", pop3.getText().toString());
-					params.put("port", pop3Port.getText().toString());
+					params.put("pop3", trimmedText(pop3));
+					params.put("port", trimmedText(pop3Port));
 					params.put("ssl_mode", (sslMode.isChecked()?1:0)+"");
-					params.put("smtp", postServer.getText().toString());
-					params.put("sport", postSport.getText().toString());
+					params.put("smtp", trimmedText(postServer));
+					params.put("sport", trimmedText(postSport));
 					// type is always sent as "1", whatever type the loaded setting had.
 					params.put("type", "1");
 					String url = "/api2/mail/setting?";
@@ -245,6 +263,32 @@
 		// The full account email is filled in first; setData may later replace it with only the
 		// part before '@'.
 		textName.setText(helper.getUser().email); 
+		// Any error shown by validateForm is cleared as soon as the user changes that field.
+		clearErrorOnEdit(textName);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(postServer);
+		clearErrorOnEdit(postSport);
+		clearErrorOnEdit(pop3);
+		clearErrorOnEdit(pop3Port);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void setData(){
@@ -288,7 +332,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Default SMTP/POP3 ports for SSL and plain connections
+				// Default SMTP/POP3 ports for SSL and plain connections. Setting them also clears
+				// any port error left by validateForm, through the field's text watcher.
 				if(isChecked){
 					postSport.setText("465");
 					pop3Port.setText("995");
@@ -324,4 +369,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks every field the done button sends. Each invalid field gets an error on the form and
+	 * the first invalid one, in the order the fields are sent, takes the focus. Returns true only
+	 * when all fields are valid.
+	 */
+	private boolean validateForm() {
+		// Every check runs, so all problems are marked at once, not only the first one.
+		EditText[] invalid = new EditText[] {
+				checkRequired(textName),
+				checkRequired(password),
+				checkHost(pop3),
+				checkPort(pop3Port),
+				checkHost(postServer),
+				checkPort(postSport)
+		};
+		for (EditText field : invalid) {
+			if (field != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Marks the field when it is empty or holds only spaces; returns the field if so, else null. */
+	private EditText checkRequired(EditText field) {
+		if (TextUtils.isEmpty(trimmedText(field))) {
+			field.setError(ERROR_REQUIRED);
+			return field;
+		}
+		return null;
+	}
+
+	/** Marks a server field that is empty or has a space inside the name; returns it if so. */
+	private EditText checkHost(EditText field) {
+		if (checkRequired(field) != null) {
+			return field;
+		}
+		String host = trimmedText(field);
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				field.setError(ERROR_HOST);
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** Marks a port field that is empty, not a number, or outside MIN_PORT..MAX_PORT. */
+	private EditText checkPort(EditText field) {
+		if (checkRequired(field) != null) {
+			return field;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmedText(field));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			field.setError(ERROR_PORT);
+			return field;
+		}
+		return null;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
